The repository refreshes the full list of trusted places in the background, but nobody can tell how that is going. A refresh that is still running, one that has finished writing to the database and one that has failed all look the same from outside, so a screen can neither show progress nor offer a retry. Code that holds the repository implementation should be able to observe whether a sync is idle, running or failed. "Running" has to last until the fetched places are stored. Existing calls must keep their results, exceptions and rate limiting.

The full list reaches the database through three entry points: fetchPlaces, invalidatePlaces and refreshPlaces. Each calls getGalriVik, passes a successful result to saveGalriVik and otherwise resets cacheKey on the rate limiter. The last two launch their work in externalScope and return Unit, so a caller learns nothing about the outcome. A failed background fetch leaves no trace except the reset key, which is private.

fetchPlaces is only partly better. It returns the ApiResult, so the caller sees whether the request worked, but saveGalriVik launches its own coroutine and returns at once. The comments in both functions say so: the database may not yet hold the data when fetchPlaces returns. Even a caller who gets a Success therefore cannot tell when the places are stored. The missing piece is a signal that covers the fetch and the save together.

I want one observable state with three values: IDLE, RUNNING and FAILED. A plain Boolean for "busy" would help with a progress indicator, but it would still hide the failed background fetch, and that is the case where a screen wants to offer a retry. Carrying the ErrorResponse inside the state is possible too. However, fetchPlaces already returns the error to anyone who needs the details, so I keep the state small.

Returning the Job from saveGalriVik is the other route the code suggests. It would let fetchPlaces wait for the write, but it would either change when fetchPlaces returns or help only direct callers of saveGalriVik. It also does nothing for a screen that did not start the refresh itself. A flow suits this class better, since it already uses flows for the stored places, and it leaves the timing of every existing call alone.

Syncs can overlap, so the running part has to be a count and not a flag. With a flag, the first of two refreshes to finish would report idle while the second is still fetching. I keep the count and the latest outcome in one MutableStateFlow of a small data class, and I change it only through update, which retries atomically when two threads collide. Holding both values in one object also means that no observer sees a count from one moment combined with an outcome from another.

The hand-over from fetch to save needs care. If the save counted itself only once its coroutine was running, the fetch could finish first and the state would briefly leave RUNNING before anything was written. So launchSync raises the count before it calls launch, on the caller's thread, and lowers it in invokeOnCompletion. That handler also runs when the job is cancelled before its body starts, which a finally block inside the coroutine would miss. The count therefore cannot get stuck above zero if externalScope is already cancelled.

Take a refreshPlaces call from a fresh repository whose fetch succeeds. Today the places are written at some later point and nothing announces it. With the change the count goes from 0 to 1 before refreshPlaces returns, and then to 2 when onFetchResult calls saveGalriVik. It drops to 1 when either job ends and to 0 when the other one ends. Observers see RUNNING throughout and then IDLE, and at that moment the rows are in the database.

Now take the same call with a result that is not a Success. Today the key is reset and the coroutine ends silently. With the change the key is still reset, the failed mark is set, and the count falls from 1 to 0, so observers move from RUNNING to FAILED. The reset comes before the state becomes FAILED, so a retry through invalidatePlaces in response to it does not meet the old rate limiter entry. The next successful fetch clears the mark before its save starts.

Exceptions deserve the same treatment. If the request or a database call inside a launched job throws, the completion handler receives the cause and records a failure, while the exception travels through externalScope as it does now. Cancellation is not a failure, so endSync ignores CancellationException and leaves the previous outcome in place. fetchPlaces runs in the caller's coroutine and has no Job of its own to hook into. There I catch the throwable only to note it and rethrow the same object, so the caller still gets the exception it gets today.

The fetch result is now handled in one private function, onFetchResult, because all three entry points need the same extra step. Copying the outcome update into three branches would invite one of them to drift. The condition in invalidatePlaces stays where it is: when shouldFetch says no, nothing is launched and the state does not move. I also have to correct the comments in saveGalriVik and fetchPlaces, since the write can now be followed and fetchPlaces does catch before it rethrows.

The new function sits on the class without override, just as saveGalriVik does. Code that holds only the TrustedPlaceRepository interface cannot reach it until the interface gains the same member, which is a separate step. AppComponents builds this class directly, and I add nothing to the constructor, so that construction keeps compiling. One limit is worth knowing: a StateFlow conflates, so a slow collector may miss a very short RUNNING phase, but it always ends up with the latest state.

Tests should use a controllable dispatcher and a fake DeviceApi. They should pin that the state is RUNNING as soon as refreshPlaces returns, that it stays so until the save has written its rows, and that it then becomes IDLE. A failed result should end in FAILED, and a later success should end in IDLE. Two overlapping refreshes should report RUNNING until the last job ends. Finally, an exception from getGalriVik in fetchPlaces should reach the caller and leave the state FAILED, while cancelling that call should not.

@@ -30,12 +30,16 @@
 import app.util.RateLimiter
 import app.location2.LocationProvider
 import galrivik.model.TrustedPlaceWithDevicesModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
@@ -72,6 +76,48 @@
     private val rateLimiter =
         RateLimiter<String>(1, TimeUnit.MINUTES) // rate limit for 1 minute
     private val cacheKey = "trusted_places"
+
+    /** FAILED means that nothing is running and the latest fetch or save ended in an error. */
+    enum class SyncState { IDLE, RUNNING, FAILED }
+
+    // active counts the running fetches and saves, failed keeps the latest outcome
+    private data class SyncProgress(val active: Int = 0, val failed: Boolean = false)
+
+    private val syncProgress = MutableStateFlow(SyncProgress())
+
+    /** Follows the sync of the full list, from the start of a fetch to the end of its save. */
+    fun observeSyncState(): Flow<SyncState> = syncProgress.map {
+        when {
+            it.active > 0 -> SyncState.RUNNING
+            it.failed -> SyncState.FAILED
+            else -> SyncState.IDLE
+        }
+    }.distinctUntilChanged()
+
+    private fun beginSync() = syncProgress.update { it.copy(active = it.active + 1) }
+
+    private fun endSync(cause: Throwable?) {
+        // A cancelled sync keeps the previous outcome.
+        val failed = cause != null && cause !is CancellationException
+        syncProgress.update { it.copy(active = it.active - 1, failed = it.failed || failed) }
+    }
+
+    private fun launchSync(block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so there is no idle gap between a fetch and its save.
+        beginSync()
+        externalScope.launch(dispatcherProvider.io(), block = block)
+            .invokeOnCompletion { cause -> endSync(cause) }
+    }
+
+    private fun onFetchResult(result: ApiResult<GalriVikResponse, ErrorResponse>) {
+        if (result is ApiResult.Success) {
+            syncProgress.update { it.copy(failed = false) }
+            saveGalriVik(result.data.galriVik)
+        } else {
+            rateLimiter.reset(cacheKey)
+            syncProgress.update { it.copy(failed = true) }
+        }
+    }
 
     // deletes stored places that are no longer returned by the server
     private fun removeStaleEntries(
@@ -221,11 +267,11 @@
     }
 
     fun saveGalriVik(galriVik: List<GalriVik>) {
-        // Runs on the IO dispatcher in externalScope and returns at once, so callers cannot wait
-        // for the write to finish. The order is stale places first, then all device rows, then an
+        // Runs on the IO dispatcher in externalScope and returns at once. observeSyncState stays
+        // RUNNING until the write ends. The order is stale places first, then all device rows, then an
         // insert or update for each place and its devices. Clearing all devices makes the device
         // table match the server's lists.
-        externalScope.launch(dispatcherProvider.io()) {
+        launchSync {
             val dbPlaces = galriVikDao.getAllPlaces()
             removeStaleEntries(galriVik, dbPlaces)
             galriVikDao.deleteAllAssociatedDevices()
@@ -311,26 +357,26 @@
     }
 
     override suspend fun fetchPlaces(): ApiResult<GalriVikResponse, ErrorResponse> {
-        // Neither checks the rate limiter nor catches exceptions. saveGalriVik runs
-        // asynchronously, so the database may not yet hold the data when this returns.
-        val response = jioApiService.getGalriVik()
-        if (response is ApiResult.Success) saveGalriVik(response.data.galriVik) else rateLimiter.reset(
-            cacheKey
-        )
-        return response
+        // Does not check the rate limiter. An exception is noted for the sync state and rethrown.
+        // saveGalriVik runs asynchronously, so the database may not yet hold the data when this
+        // returns.
+        beginSync()
+        var cause: Throwable? = null
+        try {
+            return jioApiService.getGalriVik().also { onFetchResult(it) }
+        } catch (e: Throwable) {
+            cause = e
+            throw e
+        } finally {
+            endSync(cause)
+        }
     }
 
     override fun invalidatePlaces() {
         // When shouldFetch says no, the call does nothing at all.
         if (rateLimiter.shouldFetch(cacheKey)) {
-            externalScope.launch(dispatcherProvider.io()) {
-                val galriVikRes = jioApiService.getGalriVik()
-
-                if (galriVikRes is ApiResult.Success) {
-                    saveGalriVik(galriVikRes.data.galriVik)
-                } else {
-                    rateLimiter.reset(cacheKey)
-                }
+            launchSync {
+                onFetchResult(jioApiService.getGalriVik())
             }
         }
     }
@@ -338,13 +384,8 @@
     override fun refreshPlaces() {
         // Always fetches, ignoring the rate limiter. Success rewrites the table through
         // saveGalriVik.
-        externalScope.launch(dispatcherProvider.io()) {
-            var galriVikRes = jioApiService.getGalriVik()
-            if (galriVikRes is ApiResult.Success) {
-                saveGalriVik(galriVikRes.data.galriVik)
-            } else {
-                rateLimiter.reset(cacheKey)
-            }
+        launchSync {
+            onFetchResult(jioApiService.getGalriVik())
         }
     }
 
